Writing a null value to a bundle key with writeToBundle does nothing at all. If the key already held a value, that old value stays, and a later readFromBundle for the same key returns the stale object instead of null. Callers who store "no value" by passing null reasonably expect that key to read back as empty. Today they silently get the previous state, which is easy to miss and hard to trace. Writing null should leave the key reading as null afterwards, and the documentation should say so.

Today writeToBundle starts with an early exit: if p is null, it returns without touching the bundle. The comment above that line says so openly: a null value writes nothing, so whatever was already under key stays. Any non-null value goes through the normal path. A fresh nested Bundle gets the wrapped value under EMPTY_KEY, and that nested Bundle is put under key, replacing what was there before.

This makes the write asymmetric. A non-null write always replaces the previous entry, but a null write keeps it. For a caller this looks like a bug, not a policy. The natural way to say "this slot is now empty" is to write null, and the method's parameter is marked @Nullable, which invites exactly that. After such a write, the reader still finds the nested Bundle from the earlier write and returns the old object.

Here is a concrete case. A bundle holds value A under "k" from an earlier writeToBundle(bundle, "k", A). The caller then runs writeToBundle(bundle, "k", null). Under the present lines "k" still maps to the nested Bundle wrapping A, so readFromBundle(bundle, "k") returns A and bundle.containsKey("k") is true. Under the new lines the null write calls bundle.remove("k"). The key is then gone, containsKey("k") is false, and the reader, which probably returns null when getParcelable finds nothing, gives null. For a bundle that never had "k", both versions leave the bundle without the key, so nothing changes there.

I considered putting an explicit empty marker under the key, such as an empty nested Bundle with nothing under EMPTY_KEY. That would probably also read back as null, because unwrapParcel rejects a null Parcelable and the reader turns the failure into null. But it stores an entry that means "absent", it relies on exception handling to get there, and it changes what containsKey reports in a confusing way. Removing the key is the plain meaning of "no value". It also matches what a bundle looks like when nothing was ever written, so readers cannot tell the two states apart, which is what callers want.

Bundle.remove is part of the same Android Bundle API the file already uses, so nothing new needs importing. The change stays inside writeToBundle's null branch. The non-null path still builds the nested Bundle exactly as before, so the stored layout for real values is unchanged. Data saved by earlier runs reads the same way.

One comment becomes false and has to change. The inline comment in writeToBundle now has to say that null clears the key, not that it leaves the old value. The method's one-line javadoc gets expanded to state the null behaviour, because a caller now notices it. The class header already explains the nested-Bundle layout. I add one sentence there so the whole-file description still covers every way a key can end up.

The list writer stays as it is. It already always writes, even for an empty list, and its list parameter is @NonNull. Treating a null list specially would be a separate question, a guard on an argument callers are not supposed to pass. Null elements inside a list are wrapped like any other value, and I leave that alone as well. The single-value writer is the only place where null is an accepted input whose effect is wrong.

A test should pin down both halves. First, write A under a key, then write null under the same key, and assert that readFromBundle returns null and containsKey is false. Second, write null under a key that was never set, and assert that the bundle stays empty and nothing throws. A third case should check that other keys in the same bundle survive a null write to one key, so the removal is confirmed to touch only that key.

@@ -2,7 +2,8 @@
  * Moves it5 values in and out of bundles and streams by wrapping each in a ParcelImpl. In a
  * bundle, a value stored under key is really a nested Bundle holding the wrapped value, or a list
  * of them, under EMPTY_KEY, and the read methods expect that same layout. Stream reading and
- * writing go through a_2, built with only the input or only the output side.
+ * writing go through a_2, built with only the input or only the output side. Writing a null
+ * single value removes key, so reading it afterwards gives null.
  */
 package unnamed;
 
@@ -76,13 +77,19 @@
         }
     }
 
-    /** Writes {@code p} into {@code bundle} for {@code key}. */
+    /**
+     * Writes {@code p} into {@code bundle} for {@code key}. A null {@code p} removes whatever was
+     * stored under {@code key}, so {@link #readFromBundle} returns null for it afterwards.
+     */
     public static void writeToBundle(
             @NonNull Bundle bundle,
             @NonNull String key,
             @Nullable it5 p) {
-        // A null value writes nothing, so whatever was already under key stays.
-        if (p == null) return;
+        // A null value clears key rather than leaving an earlier value behind to be read back.
+        if (p == null) {
+            bundle.remove(key);
+            return;
+        }
         Bundle paramBundle = new Bundle();
         paramBundle.putParcelable(EMPTY_KEY, wrapParcel(p));
         bundle.putParcelable(key, paramBundle);
